Several effect checks in the grave combat tests can pass while the effect they name is wrong or missing. The shard tint check accepts the colour of any texel in the skin's source image, fully transparent ones included, so an untinted black shard would likely still pass. The "throws shards" checks assume earlier shards have died out but never confirm it, so leftovers could satisfy them. The ward test never shows that a warded blow produces particles, or that they come back after ten ticks. Each of these checks should fail when its effect is absent.

The client test in this class asserts three times that an event throws bone shards: a hard landing, a hit and a push into a wall. Each of these goes through the `shards()` helper, which renders a frame, keeps the particle nodes whose text is `BoneShardParticle`, asserts that each node's tint is a skin colour and returns the count. Each call site then asserts only that the count is positive. A last check sets `particleDensity` to 0 and expects a count of zero after a blow.

The tint check builds its set of allowed colours from every texel of `SkullSkin.sourceImage()`, masked down to the RGB bits. That mask is deliberate, since shard colours are compared without alpha. The side effect is that fully transparent texels also add their RGB bits to the set. A skull skin has many empty areas, and an empty texel's RGB is most likely zero, so black probably lands in the set. A shard whose tint was never taken from the skin and stayed black, or any shard that copies the colour of an invisible texel, would then pass "shard tint from the skin". The check is weaker than its message says. The fix is to skip texels whose alpha byte is zero. The helper `brightness` already treats `getPixel` as blue in the low byte and alpha in the high byte, so the alpha test is `p >>> 24 == 0`. The unsigned shift matters because an opaque pixel is negative as a signed int.

I consider demanding full opacity, alpha 255, instead of non-zero alpha. Translucent texels are still drawn, and a shard could fairly take their colour, so only the fully invisible ones go. The masking to RGB stays for the rest. The `shards()` doc comment and the class header both describe the tint check, so both should say "visible" texels.

The second weakness is timing. The comment before the landing check says that the 60-tick waits let earlier shards die out, so each count reflects only the event just before it. Nothing in the test shows this. If shards lived longer than 60 ticks, the count after "attack a", "attack a", "tick 4" could consist entirely of landing shards, and "a hit throws shards" would pass even if hits threw nothing. The wall check has the same flaw. The final density check only confirms shard lifetime at the very end, and it cannot rescue the earlier checks. I want each positive count to be backed by a zero count just before its event.

So the first combined `run("tick 60", "attack a", "attack a", "tick 4")` splits in two. The test runs "tick 60", asserts `shards()` is 0, then runs the two attacks and "tick 4". The hit's own `shards()` call stays right before `Minecraft.getInstance().lastFrame()`. That ordering matters: `shards()` renders a frame, and `lastFrame()` is read straight after it to check the model's texture against the skin's `textureId()`. Putting the new zero check before the attack, and not after, leaves the frame being inspected unchanged. After `run("setblock 1 64 3 stone", "tick 60")` I add a zero assertion before the push.

The density check needs care. Today it sets `particleDensity = 0` and then runs "tick 60", "attack a", "tick". If a density of 0 also hid particles that already exist, a zero check placed after the setting would prove nothing about lifetime. So the test runs "tick 60" and asserts zero while the density is still normal, and only then sets the density to 0 and runs "attack a" and "tick". The total ticks between the wall impact and the blow are the same as before, so the scenario does not change. Only the checkpoint is new.

A worked example shows the difference. Suppose the hit logic were broken and threw nothing, and landing shards lived 80 ticks. Today the sequence tick 15, tick 60, attacks, tick 4 puts the grave at most 79 ticks past landing, since the landing falls somewhere within the 15 ticks. Leftover shards would still render, and "a hit throws shards" would pass. With the new check, the assertion after the 60-tick wait finds those leftovers and fails with the message "the landing's shards have died out". Now take the tint side. A shard tinted 0x000000 against a source image whose empty texels read 0x00000000 passes today, because 0 is in the set. With transparent texels skipped, 0 is in the set only if some visible texel is truly black, so the untinted shard fails.

The ward test has a similar gap in its effects. It records `particles` before the first warded blow and `wardParticles` as the growth after it. After "tick 9" and another blow, it asserts the log size equals `particles + wardParticles`. If a warded blow produced no particles at all, `wardParticles` would be 0 and that equality would hold trivially. The "once per ten ticks" rule would then be untested for particles, and only the chime count would show it. I add an assertion that `wardParticles` is positive. After "tick 1" and the blow that raises the chime count to 2, I add an assertion that the log has grown past `particles + wardParticles`, which shows the effects return after ten ticks.

For that second particle assertion I use "greater than" and not an exact `particles + 2 * wardParticles`. The visible lines give no promise that each ward effect spawns the same number of particles, since particle spawns often involve randomness. "Greater than" is enough to show new effects arrived. It also cannot be satisfied by ambient particles over the single tick in between, because the earlier exact equality already shows that nine quiet ticks and a suppressed blow added none.

The comment before the particle count in the ward test explains why the count is taken. It gets a clause saying the later check uses the same count to show the effects come back on the tenth tick. The client test's comment about the 60-tick waits is no longer an assumption, so it changes to say the waits are checked to clear earlier shards.

Nothing here loosens an existing assertion. The equality after the second blow, the chime counts, the damage fractions, the brightness comparisons and the density-zero assertion all stay as they are. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the alpha test needs only integer operators. The `SkullgravesConfig` fields each test sets are unchanged.

There is one edge case in the tint set. If the source image were entirely transparent, the set would be empty and every shard would fail its tint check. I accept that: a skin with nothing visible cannot tint anything, and the failure message still points at the tint. Translucent texels keep their RGB as before, so a skin with soft edges still offers those colours.

What the tests now pin down is this. Every shard count after the landing that is asserted positive follows a rendered frame with no shards. Every shard tint matches a texel that can actually be seen. A warded blow leaves particles, and particles come back once ten ticks have passed.

@@ -3,8 +3,9 @@
  * and orbs, the timed ward with its message and rate-limited effects, the players who pass the
  * ward, the unbreakable switch, mending over time and the client's cracks and bone shards. Every
  * test sets SkullgravesConfig fields first, builds the same scene with graveOfB and then steps the
- * server with attack and tick commands. The client test renders frames and checks shard tints
- * against the pixels of the skin's source image.
+ * server with attack and tick commands. The client test renders frames, checks shard tints
+ * against the visible pixels of the skin's source image and checks that no earlier shards linger
+ * before each event that should throw them.
  */
 package dev.fentedor.skullgraves.grave;
 
@@ -73,10 +74,12 @@
         graveOfB(64);
         final ServerLevel level = host.server().overworld();
         // The particle count is taken before and after the first warded blow so the check after
-        // the second blow can show that no new effects came within ten ticks.
+        // the second blow can show that no new effects came within ten ticks, and the check after
+        // the blow on the tenth tick can show that they come back.
         final int particles = level.particleLog().size();
         run("attack a");
         final int wardParticles = level.particleLog().size() - particles;
+        assertTrue(wardParticles > 0, "a warded blow shows particles");
         assertEquals(1, sounds("block.amethyst_block.chime"));
         run("tick 9");
         // The readings imply the remaining time is rounded up: about 9.5 seconds left reads 10
@@ -86,6 +89,7 @@
         assertEquals(particles + wardParticles, level.particleLog().size());
         run("tick 1", "attack a");
         assertEquals(2, sounds("block.amethyst_block.chime"));
+        assertTrue(level.particleLog().size() > particles + wardParticles, "ward effects return after ten ticks");
         run("tick 170");
         assertTrue(run("attack a").contains("[a] (action bar) This grave is protected for 1 more seconds"));
         assertEquals(0F, grave().damageFraction());
@@ -139,11 +143,13 @@
         SkullgravesConfig.skullHealth = 10;
         // b dies 4 blocks above the ground at 64, so the grave lands hard within the 15 ticks.
         graveOfB(68);
-        // The 60-tick waits before each check let earlier shards die out, so each count reflects
-        // only the event just before it; the last check depends on this.
+        // The 60-tick waits before each event let earlier shards die out; each wait is checked to
+        // leave no shards, so each count reflects only the event just before it.
         run("tick 15");
         assertTrue(shards() > 0, "a hard landing throws shards");
-        run("tick 60", "attack a", "attack a", "tick 4");
+        run("tick 60");
+        assertEquals(0, shards(), "the landing's shards have died out");
+        run("attack a", "attack a", "tick 4");
         assertTrue(shards() > 0, "a hit throws shards");
         final SkullSkin skin = SkullSkins.get(grave().getId());
         final SubmitNodeStorage frame = Minecraft.getInstance().lastFrame();
@@ -156,25 +162,36 @@
         assertTrue(lightAtStage2 < brightness(null) && lightAtStage6 < lightAtStage2);
         assertTrue(lightAtStage6 > brightness(null) / 2, "the clear texels around the cracks darken nothing");
         run("setblock 1 64 3 stone", "tick 60");
+        assertEquals(0, shards(), "the blows' shards have died out");
         // The stone stands at x 1 and the grave at x 0, so this push drives it into the wall on
         // the next tick.
         grave().setDeltaMovement(1, 0, 0);
         run("tick");
         assertTrue(shards() > 0, "hitting a wall throws shards");
+        // The wall's shards are checked gone at normal density, so the count below cannot hide
+        // leftovers behind the density setting.
+        run("tick 60");
+        assertEquals(0, shards(), "the wall's shards have died out");
         // At density 0 even a blow throws no shards.
         SkullgravesConfig.particleDensity = 0;
-        run("tick 60", "attack a", "tick");
+        run("attack a", "tick");
         assertEquals(0, shards());
     }
 
-    /** Renders a frame; checks every shard's tint is a skin colour and returns how many there are. */
+    /** Renders a frame; checks every shard's tint is a visible skin colour and returns how many there are. */
     private int shards() {
         final NativeImage source = SkullSkin.sourceImage();
         final Set<Integer> colours = new HashSet<>();
         for (int u = 0; u < source.getWidth(); u++) {
             for (int v = 0; v < source.getHeight(); v++) {
+                final int p = source.getPixel(u, v);
+                // Fully transparent texels are no visible part of the skin, and their RGB bits
+                // (often black) would let an untinted shard pass.
+                if (p >>> 24 == 0) {
+                    continue;
+                }
                 // Only the RGB bits are kept, since a shard's colour is compared without alpha.
-                colours.add(source.getPixel(u, v) & 0xFFFFFF);
+                colours.add(p & 0xFFFFFF);
             }
         }
         final List<SubmitNodeStorage.Node> shards = Minecraft.getInstance().renderFrame().nodes("particle").stream()
